The editor menu for a file decides what each row means by recomputing positions in the click handler. Whether the optional block editor row is present shifts every other row by one. The mapping from row to editor and charset therefore lives far from the labels it must match, and every new entry or reordering risks a silent mismatch. When no row is selected, the handler also falls through and touches whatever editor was left from before.

Each row should carry its own editor and charset choice from the moment it is added, so the menu and its actions cannot drift apart. Opening with no selection should do nothing.

Today the constructor appends four or five plain labels. The block editor row is appended first, and only when blockFormat is set. commandAction then reads getSelectedIndex() into mode and sets an offset i to 1 when blockFormat is true, otherwise 0. It decides from arithmetic comparisons: mode == 0 with blockFormat picks the block editor. 2 + i or 3 + i picks TextEditBox, and i or 1 + i picks PlainTextEditor. useCp1251 is true when mode equals 1 + i or 3 + i. The labels and their meanings are held together only by a comment saying that the optional entry shifts the rest.

The weakness is that the meaning of a row is encoded twice, once in the order of append calls and once in the offsets. Nothing ties them together. Inserting another charset or reordering the built-in pair means rewriting the comparisons and the CP1251 rule in step. A mistake there opens the wrong editor or decodes with the wrong charset, and nothing complains. There is a second gap. If mode matches none of the branches, which is what happens for -1, owner.editor is not reassigned at all. The following setTitle, setLabel and setOwner calls then run against a stale editor from an earlier file, or against null.

I want every row to record its meaning when it is created. The constructor registers each row through a small private helper, addEntry, which appends the label and stores an editor kind and a CP1251 flag at the index that append returns. MIDP's List.append returns the index of the new element, so the recorded slot is exactly the row the user will later select. There is no separate counter that could fall out of step. Three private int constants name the kinds: EDITOR_BLOCK, EDITOR_EXTENDED and EDITOR_BUILTIN. Two parallel arrays, entryEditors and entryCp1251, hold the choices, sized by a MAX_ENTRIES constant of 5, which is the largest menu the constructor builds.

I considered keeping the offset logic and only tidying the comparisons. That leaves the same two sources of truth. I also considered deriving the kind from the label text. That would hinge behaviour on exact Russian strings and break if a label is reworded. Parallel arrays indexed by row are the least machinery that works on this platform. There are no generics or collections worth pulling in for five slots, and the arrays sit naturally beside the existing public fields.

In commandAction the open branch becomes a lookup. mode is still getSelectedIndex(). If it is below 0 or not below size(), the method returns before anything touches owner.editor, which closes the stale-editor gap. Otherwise kind comes from entryEditors[mode]. EDITOR_BLOCK keeps the existing markup test: "wml" gets WmlPageEditor and anything else gets HtmlEditor. EDITOR_BUILTIN builds TextEditBox, and the remaining kind builds PlainTextEditor. useCp1251 is read from entryCp1251[mode]. Everything after that is untouched: title, label, empty string, owner choice, and the FileOpenTask or NewFileTask with the same arguments.

Since the arrays are instance fields with initializers, they exist before the constructor body runs addEntry. Instance initializers run right after the super call to List. The helper is private, so nothing outside depends on it. The public fields owner, useFtp, fileName, markup and blockFormat keep their names and types. The constructor signature stays as the file manager screen calls it, with the name, the extension as markup, false for FTP, and a blockFormat flag that is true for wml, html, htm and xhtml.

Two examples show that behaviour for valid selections is unchanged. With blockFormat true and the user on row 3, "Встроеным UTF-8", the current code has i = 1. 3 equals 2 + i, so it builds TextEditBox, and useCp1251 is 3 == 2 || 3 == 4, which is false. Under the new code, row 3 was registered with EDITOR_BUILTIN and false, giving the same editor and charset. With blockFormat false and row 1, "Расшир. CP1251", the current code has i = 0 and 1 == 1 + i, so PlainTextEditor with CP1251. The new code recorded EDITOR_EXTENDED and true at index 1, with the same result.

The block row itself is registered with false for CP1251. That matches today's rule, where index 0 never equals 1 + i or 3 + i when i is 1, so the block editor reads UTF-8. The comment before useCp1251 has to change, because it currently explains the index pattern. It will say instead that each entry carries its own charset and that the block editor always reads UTF-8. The comment in the constructor about commandAction shifting indices becomes false too. It will now say that each row records its editor and charset as it is appended.

The only behaviour change a caller could notice is the empty-selection case. Previously it continued with whatever owner.editor held and queued a load task. Now it does nothing. In an IMPLICIT list with entries a selection normally exists, so in practice this is the defensive path. Still, it replaces a possible NullPointerException or the wrong editor receiving a file with a harmless no-op.

A test should build the list with blockFormat true and false and select each row in turn. It should then check that owner.editor has the expected class, and that the queued task received the expected CP1251 flag: index 0 with blockFormat true gives WmlPageEditor for "wml" markup and HtmlEditor for "html". It should also check that a selection of -1 leaves owner.editor and the task queue untouched.

@@ -21,6 +21,16 @@
     public String markup;
     public boolean blockFormat;
 
+    // editor kinds recorded for each row of the list
+    private static final int EDITOR_BLOCK = 0;
+    private static final int EDITOR_EXTENDED = 1;
+    private static final int EDITOR_BUILTIN = 2;
+    // the largest menu is the block entry plus the four text editor entries
+    private static final int MAX_ENTRIES = 5;
+
+    private int[] entryEditors = new int[MAX_ENTRIES];
+    private boolean[] entryCp1251 = new boolean[MAX_ENTRIES];
+
     public FileEditorList(wExplorer owner, String name, String markup, boolean useFtp, boolean blockFormat)
     {
         super("Открыть редактором", List.IMPLICIT);
@@ -29,14 +39,14 @@
         this.markup = markup;
         this.useFtp = useFtp;
         this.blockFormat = blockFormat;
-        // The block editor entry exists only when blockFormat is set, which is why commandAction
-        // shifts every other index by one in that case.
+        // The block editor entry exists only when blockFormat is set. Every row records its
+        // editor and charset as it is appended, so commandAction never has to shift indices.
         if(blockFormat)
-            append("Блочным", null);
-        append("Расшир. UTF-8", null);
-        append("Расшир. CP1251", null);
-        append("Встроеным UTF-8", null);
-        append("Встроеным CP1251", null);
+            addEntry("Блочным", EDITOR_BLOCK, false);
+        addEntry("Расшир. UTF-8", EDITOR_EXTENDED, false);
+        addEntry("Расшир. CP1251", EDITOR_EXTENDED, true);
+        addEntry("Встроеным UTF-8", EDITOR_BUILTIN, false);
+        addEntry("Встроеным CP1251", EDITOR_BUILTIN, true);
         setSelectCommand(owner.open);
         addCommand(owner.back);
         setCommandListener(this);
@@ -54,28 +64,26 @@
         if(command == owner.open)
         {
         	int mode = getSelectedIndex();
-        	// the optional block editor entry shifts the remaining items by one
-        	int i = 0;
-        	if(blockFormat)
-        		i = 1;
-            // With blockFormat true, index 0 picks the block editor: markup "wml" gets the WML
-            // page editor, and any other markup gets the HTML one.
-            if(blockFormat && mode == 0)
+        	// no row selected, or a row this list did not record: there is nothing to open
+        	if(mode < 0 || mode >= size())
+        		return;
+        	int kind = entryEditors[mode];
+            // The block editor picks its page editor from the markup: "wml" gets the WML page
+            // editor, and any other markup gets the HTML one.
+            if(kind == EDITOR_BLOCK)
             {
                 if(markup.equals("wml"))
                     owner.editor = new WmlPageEditor(owner);
                 else
                     owner.editor = new HtmlEditor(owner);
             } else
-            if(mode == 2 + i || mode == 3 + i) {
+            if(kind == EDITOR_BUILTIN) {
             	owner.editor = new TextEditBox(owner);
-            } else
-            if(mode == i || mode == 1 + i) {
+            } else {
             	owner.editor = new PlainTextEditor(owner);
             }
-            // CP1251 is the second entry of each pair, at index 1+i or 3+i; the block editor at
-            // index 0 never matches, so it reads UTF-8.
-            boolean useCp1251 = mode == 1 + i || mode == 3 + i;
+            // every row carries its own charset; the block editor entry always reads UTF-8
+            boolean useCp1251 = entryCp1251[mode];
             owner.editor.setTitle(fileName);
             owner.editor.setLabel(fileName);
             owner.editor.setString("");
@@ -96,4 +104,12 @@
             }
         }
     }
+
+    // Appends a row and records, at the index the list gives it, which editor and charset it opens.
+    private void addEntry(String label, int editorKind, boolean cp1251)
+    {
+        int index = append(label, null);
+        entryEditors[index] = editorKind;
+        entryCp1251[index] = cp1251;
+    }
 }
